Marker callouts can align their text only left, right or centred, so a map with both left-to-right and right-to-left labels needs a different setting per label. Accept "start" and "end" as callout text alignments that follow the text's direction; all other values keep today's result.

The callout's text alignment is turned into a gravity value that begins at 1, horizontal centring, and changes only when the string matches a known name. Those names are "left" and "right", both absolute sides. Anything else keeps the centred value without any signal, so "start" and "end", which are ordinary names for direction-aware alignment, currently render as centred text. An author who mixes Latin and Arabic labels has to work out the side for each marker.

The platform already has what is needed: Gravity.START and Gravity.END are relative values, and a TextView with its default text alignment settings resolves them against the direction of the paragraph. I prefer handing those over to inspecting the callout content or the locale here and choosing 3 or 5 myself, because that would duplicate the platform's direction handling and could disagree with it. The two names fit into the existing switch on the string's hash with the same equals check. I use the named constants for them, since the raw numbers for the relative values say nothing to a reader, and that brings in the Gravity import.

With "start", the present lines leave gravity at 1 and the text is centred. With the new branch it becomes Gravity.START, so an English label sits on the left and an Arabic one on the right. "left" still gives 3, and "center" or "Left" still gives 1. Matching stays case-sensitive, so "Start" remains centred too. The comment above the switch has to mention the new names. A callout that already carries "start" or "end" will visibly move from the centre, which is the point of the request.

A test should pin the gravity for each of the four names plus one unknown value and a null. The new names matter most there, because a wrong hash label would quietly fall back to centring. It still has to be checked that the alignment string reaches the Callout unfiltered; it probably does.

@@ -8,6 +8,7 @@
 package com.syvonix.mop.plugins.maps.map.marker;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,13 +81,24 @@
                 }
 
                 // Gravity starts at 1 (Gravity.CENTER_HORIZONTAL); "left" sets 3 (Gravity.LEFT)
-                // and "right" sets 5 (Gravity.RIGHT). Any other value keeps centring, for example
-                // "center" or "Left", because the match is case-sensitive and checked with equals
-                // after the hash switch.
+                // and "right" sets 5 (Gravity.RIGHT). "start" and "end" set the relative
+                // Gravity.START and Gravity.END, so the side follows the direction of the text.
+                // Any other value keeps centring, for example "center" or "Left", because the
+                // match is case-sensitive and checked with equals after the hash switch.
                 int gravity = 1;
                 String textAlign = callout.getTextAlign();
                 if (textAlign != null) {
                     switch(textAlign.hashCode()) {
+                        case 109757538:
+                            if (textAlign.equals("start")) {
+                                gravity = Gravity.START;
+                            }
+                            break;
+                        case 100571:
+                            if (textAlign.equals("end")) {
+                                gravity = Gravity.END;
+                            }
+                            break;
                         case 3317767:
                             if (textAlign.equals("left")) {
                                 gravity = 3;
